The employee analysis screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who switched to beauticians and moved to the second or third ranking tab comes back to the default job and the first tab. The rankings then show data for the wrong group, with no hint that the choice was dropped. The popups also do not survive this: an open one leaks its window, and a late top-three response can try to show on a dead screen. The choice should survive recreation.

Today `onCreate` always runs `init()`, which creates three new fragments and unconditionally replaces `R.id.analysis_content` with `oneFragment`. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. The job the user picked in the switch popup exists only as side effects of the click branches. Those branches set the header text, toggle `qieMeiRong`/`qieMeiFa`, and push "0" or "3" into the three fragments. When the activity is destroyed and rebuilt, all of that is gone. The new fragments never receive a code, so they fall back to whatever they load by default.

Here is a concrete case. A user taps the header, picks 美容师, checks `twoRadio`, and rotates. Before the rotation, the header reads 美容师, `qieMeiFa` is visible, and `twoFragment` is showing with code "3". After the rotation, `init()` puts a fresh `oneFragment` into the content area, and that fragment has never been given "3". The header and icons go back to whatever the layout declares. The radio group's own saved view state may re-check `twoRadio` later in the restore sequence, but that only affects the tab. It cannot bring back the job code. At best the content is hair-stylist data under a beautician-era tab, and at worst the header and the list disagree.

The fix is to record the two pieces of user state the screen actually has: the chosen job code and the checked tab. They get saved in `onSaveInstanceState` and reapplied after `init()` in `onCreate`. The job code needs a home first. It currently appears only as string literals duplicated across the `tvHairStylist` and `tvBeauty` cases. I'm pulling the header, icon and fragment updates into one method, `applyJobSwitch`, that takes the code and remembers it in a `currentJobCode` field. Both click branches then call it with `JOB_HAIR` ("0") or `JOB_BEAUTY` ("3"), and restoration calls the same method. That way the restored screen is set up by exactly the code path a click uses, not by a second copy that could drift.

`currentJobCode` starts as null, and the save only writes it when it is non-null. I don't know what the layout declares as the initial header text or which icon starts visible, so I don't want restoration to impose "0" on a user who never opened the popup. If the saved bundle has no job code, the layout default stays as it is, the same as a first launch. In `applyJobSwitch`, anything other than "3" is treated as hair stylist. That matches the two values the popup can produce. The null check on the three fragments stays because it is already there, even though `init()` always fills them.

For the tab, I store `ayalysisGroup.getCheckedRadioButtonId()`. On restore, I call `ayalysisGroup.check(id)` only when the id is one of `oneRadio`, `twoRadio` or `threeRadio`. The listener is registered inside `init()`, so `check` runs through `onCheckedChanged` and performs the same `replace` a tap would. If the saved id is already the checked one, `RadioGroup.check` probably does nothing, and `oneFragment`, which `init()` just placed, stays in view. That is the right result for the first tab. If the framework later restores the radio buttons' own checked state, the target button is already checked, so it probably won't fire the listener a second time. Any other id, including `View.NO_ID`, is ignored, which avoids committing the empty transaction the listener's switch would produce.

Ordering matters for the job code. `restoreState` runs after `init()`, so the three new fragments exist when `applyJobSwitch` hands them the code. At that point none of them is attached yet, because the `replace` in `init()` is committed asynchronously. The existing comment says the fragments keep the code and only reload at once when `isInit()` reports true. So the fragments probably store the code now and use it when they first load. That is exactly what a restored screen needs, and it should be confirmed against the fragment classes.

I considered an alternative the code itself suggests: keep the fragment instances the `FragmentManager` restores in `super.onCreate`, look them up by tag, and stop creating new ones. That would be a larger rewrite of `init()`. It would also depend on each fragment saving its own switch code, which I can't assume. Re-creating the fragments and feeding them the saved code keeps `init()` unchanged and puts the whole mechanism in this activity.

Recreation also affects the two popups. `switchPop` and `top3Pop` are attached to the activity's window. If one is open when the activity is torn down, the window leaks. So `onDestroy` now dismisses whichever is showing. The dismissal runs `popupDismissListener`, which resets the alpha to 1 on a window that is going away anyway. That is harmless, and the new activity's window starts at full opacity regardless.

The top-three request has a related hole. The success callback builds `top3Pop` and calls `showAsDropDowns` on `ayalysisGroup` whenever a response with `Result` "1" arrives. If the user rotates or leaves while the request is in flight, the callback runs against a destroyed activity, and showing a popup there would fail. `isFinishing()` alone does not cover rotation, because a configuration change destroys the activity without finishing it. So I add a `destroyed` flag set in `onDestroy`. The callback returns early when either `destroyed` or `isFinishing()` is true, and this check comes before the `typeIsJsonObject` branch, so no popup is built and nothing is dimmed for a dead screen. Responses for a live activity behave exactly as before, including the toast of `Msg` when `Result` is not "1".

`onSaveInstanceState` and `onDestroy` are declared `public`, matching how this file already widens `onResume` and `onPause`. The base class may have widened these methods too. Widening access in an override is always legal, while narrowing would not compile, so `public` is the safe choice. Both call `super`. `onSaveInstanceState` calls it first, so the fragment and view state the framework saves is untouched. `onDestroy` calls it last, after the popups are closed.

The first-launch path does not change. With a null bundle, `restoreState` returns immediately, `currentJobCode` stays null, and the screen is built exactly as `init()` builds it now. A tap on 发型师 still sets the header to 发型师, shows `qieMeiRong`, hides `qieMeiFa`, sends "0" to all three fragments and dismisses `switchPop`. A tap on 美容师 does the mirror image with "3". The only difference is that the choice is now remembered.

Now the earlier example with the new code. The user picks 美容师, checks `twoRadio` and rotates. The bundle carries jobCode "3" and checkedTab equal to `R.id.twoRadio`. After `init()`, `applyJobSwitch("3")` sets 美容师, hides `qieMeiRong`, shows `qieMeiFa`, and gives "3" to all three new fragments. Then `check(R.id.twoRadio)` swaps the content to `twoFragment`, which loads beautician rankings. In a second case, the user never opens the popup and stays on the third tab. The bundle then has only checkedTab equal to `R.id.threeRadio`, so `threeFragment` is shown and the header is left at its layout default.

A test should rotate after choosing beautician on the third tab and check that the header reads 美容师, `qieMeiFa` is visible and `threeFragment` is in `analysis_content` with code "3". It should also check that a rotation without ever opening the popup leaves the header untouched. Another case is rotating with the switch popup open, which should produce no leaked-window error. Finally, finishing the activity before the top-three response arrives should show no popup and change no alpha.

@@ -97,6 +97,20 @@
     private BaseRecyclerView hairRecycleview;
     private BaseRecyclerView beautyRecycleview;
 
+    /** Instance-state keys for the chosen job and the checked ranking tab. */
+    private static final String KEY_JOB_CODE = "jobCode";
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+    /** Job codes passed to the fragments: "0" for hair stylists, "3" for beauticians. */
+    private static final String JOB_HAIR = "0";
+    private static final String JOB_BEAUTY = "3";
+    /**
+     * The job code last chosen in the switch popup, or null while the layout's default is still
+     * in place. Saved with the instance state so the choice survives recreation.
+     */
+    private String currentJobCode;
+    /** Set in onDestroy so a late top-three response does not try to show its popup. */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,7 @@
         setStatusBarColor(R.color.red_two);
         checkDeviceHasNavigationBar(this);
         init();
+        restoreState(savedInstanceState);
     }
 
     public void init() {
@@ -178,31 +193,57 @@
             // Clicks on the two popup entries arrive here because switchListView registers this
             // activity as their listener.
             case R.id.tvHairStylist:
-                storeJob.setText("发型师");
-                qieMeiRong.setVisibility(View.VISIBLE);
-                qieMeiFa.setVisibility(View.GONE);
-                // "0" selects hair stylists and "3" selects beauticians. All three fragments keep
-                // the code; only those that report isInit() reload at once.
-                if (oneFragment!=null&&twoFragment!=null&&threeFragment!=null) {
-                    oneFragment.setSwitchData("0");
-                    twoFragment.setTwoSwitchData("0");
-                    threeFragment.setTotalSwitchData("0");
-                }
+                applyJobSwitch(JOB_HAIR);
                 // Dismissing triggers popupDismissListener, which resets the window alpha to 1.
                 switchPop.dismiss();
                 break;
             case R.id.tvBeauty:
-                storeJob.setText("美容师");
-                qieMeiRong.setVisibility(View.GONE);
-                qieMeiFa.setVisibility(View.VISIBLE);
-                if (oneFragment!=null&&twoFragment!=null&&threeFragment!=null) {
-                    oneFragment.setSwitchData("3");
-                    twoFragment.setTwoSwitchData("3");
-                    threeFragment.setTotalSwitchData("3");
-                }
-
+                applyJobSwitch(JOB_BEAUTY);
                 switchPop.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Applies a job code to the header, the switch icons and all three fragments, and remembers
+     * it so that it is saved with the instance state. "0" selects hair stylists and "3" selects
+     * beauticians.
+     */
+    private void applyJobSwitch(String jobCode) {
+        currentJobCode = jobCode;
+        if (TextUtils.equals(JOB_BEAUTY, jobCode)) {
+            storeJob.setText("美容师");
+            qieMeiRong.setVisibility(View.GONE);
+            qieMeiFa.setVisibility(View.VISIBLE);
+        } else {
+            storeJob.setText("发型师");
+            qieMeiRong.setVisibility(View.VISIBLE);
+            qieMeiFa.setVisibility(View.GONE);
+        }
+        // All three fragments keep the code; only those that report isInit() reload at once.
+        if (oneFragment!=null&&twoFragment!=null&&threeFragment!=null) {
+            oneFragment.setSwitchData(jobCode);
+            twoFragment.setTwoSwitchData(jobCode);
+            threeFragment.setTotalSwitchData(jobCode);
+        }
+    }
+
+    /**
+     * Reapplies the saved job and tab after init has built fresh fragments. Without a saved job
+     * the layout's default header is left as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJobCode = savedInstanceState.getString(KEY_JOB_CODE);
+        if (savedJobCode != null) {
+            applyJobSwitch(savedJobCode);
+        }
+        // Checking the button goes through onCheckedChanged, which shows the matching fragment.
+        int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (savedTabId == R.id.oneRadio || savedTabId == R.id.twoRadio || savedTabId == R.id.threeRadio) {
+            ayalysisGroup.check(savedTabId);
         }
     }
 
@@ -266,6 +307,11 @@
         GetNetData.Post(U.GETEMPLOYEEANALYSISTOP3, map, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse responseParse) {
+                // The activity may already be gone (closed or recreated) when the response
+                // arrives; a popup shown then would have no window to attach to.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if(responseParse.typeIsJsonObject()){
                     JSONObject jsonObject=responseParse.getJsonObject();
                     Top3Entity top3Entity= JZLoader.load(jsonObject,Top3Entity.class);
@@ -353,4 +399,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentJobCode != null) {
+            outState.putString(KEY_JOB_CODE, currentJobCode);
+        }
+        outState.putInt(KEY_CHECKED_TAB, ayalysisGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A popup still open when the activity goes away (for example on rotation) would leak
+        // its window, so both are closed here.
+        if (switchPop != null && switchPop.isShowing()) {
+            switchPop.dismiss();
+        }
+        if (top3Pop != null && top3Pop.isShowing()) {
+            top3Pop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
